A list or banner item can carry its picture in three ways: Base64 text with resType 1, a drawable id, or a remote URL. Nothing on the item says which one it holds, so the view code has to guess from resType and nullable fields. An item built from a URL has a null imageRes and resType 0, which makes it look like a drawable item. The item should report which picture source it holds, or that it has none, with clear rules for precedence and empty values. The meaning of resType should be named instead of being a bare 1.

DataBean is a loose holder with three constructors, and each one fills a different subset of public fields. The first takes a string, a type and a URL, and sets imageResStr, resType and imageUrl. The second takes an image URL, a title and a view type. The third takes a boxed Integer drawable id, a title and a view type. resType starts at 0 and only the first constructor can change it. imageRes is an Integer, so it stays null unless the third constructor runs. The class has no way to tell a caller which of these fields actually holds the picture.

That matters because the program already branches on these fields. The banner code builds server items with the first constructor and passes 1 as the type. It takes the Base64 part of an image field as the string and a resurl value as the URL. The adapter then checks whether bean.resType == 1 and Base64-decodes imageResStr. Otherwise it calls setImageResource(bean.imageRes). The literal 1 is the only thing that marks Base64 data, and it is not named anywhere in the class. The else branch assumes every other item is a drawable item. An item built with the second constructor, for example new DataBean("u", "t", 2), has resType 0 and imageRes null. It would fall into that branch and unbox a null Integer. So the model is what lets a URL item be mistaken for a drawable item: it gives the adapter nothing else to check.

I want the item to answer the question itself. I will add a nested public enum with four values: BASE64, DRAWABLE, URL and NONE. A method on the bean will compute which one applies from the current field values. A small hasImage convenience will cover the common case of only needing to know whether to show a placeholder. I will also name the two resType values as public int constants, RES_TYPE_NONE for 0 and RES_TYPE_BASE64 for 1. The field initializer will use RES_TYPE_NONE, which is still 0, so the field's value does not change. The adapter's resType == 1 check keeps working as it is and can move to the constant later.

One alternative is to store the source in a field that each constructor sets. That would be simple, but the fields are public and mutable, and callers may well change imageUrl or imageRes after construction. A stored value could then disagree with the data. Computing the answer on each call avoids that, and the cost is a few null checks. Another alternative is to replace resType with the enum. That would break the adapter's int comparison and the first constructor's signature, which the banner code calls with a plain int, so it is not an option.

The precedence rules need care, because an item can have more than one field set. Base64 wins when resType equals RES_TYPE_BASE64 and imageResStr is non-null and non-empty. A drawable id comes next whenever imageRes is non-null. A URL is the hardest case. The first constructor stores the resurl value in imageUrl, and that is probably a link target rather than a picture. So imageUrl must not count as a picture for items built from a text resource. I will count it only when resType is still RES_TYPE_NONE and imageResStr is null, which is the shape the second constructor leaves behind. An empty imageUrl counts as missing, and everything else falls through to NONE.

Take the server-style banner item new DataBean("abc", 1, "link"). Today the only way to know it is a Base64 item is to compare resType with 1. Under the new lines the check yields BASE64: resType matches RES_TYPE_BASE64 and "abc" is non-empty. "link" is never considered, because the Base64 branch returns first. Take new DataBean(null, 1, "link"), which could happen if the image field were missing. The Base64 branch fails on the null string and imageRes is null. The URL branch fails because resType is not RES_TYPE_NONE. The answer is NONE rather than treating a link as a picture, which is what I want.

The URL-built item new DataBean("u", "t", 2) gives URL: resType is 0, imageResStr is null and "u" is non-empty. new DataBean("", "t", 2) gives NONE because the string is empty. The drawable items from getTestData and getTestData2 all go through the Integer constructor with a real resource id, so each reports DRAWABLE. The sample title "null" in getTestData2 plays no part, since titles are not consulted.

There is an edge case I cannot fully close. If someone calls the first constructor with type 0 and a null string, the item looks exactly like a URL-built item with no title. It will report URL for the link. Nothing in the fields separates the two, and the banner code always passes 1, so I will note the limit in the first constructor's comment rather than add a constructor marker. An item whose fields were changed by hand to hold both a drawable and Base64 data is another case. It reports BASE64, and the precedence comment says so.

Several comments have to follow the change. The class header will say that the bean now reports its picture source. The resType comment will name both constants instead of only saying it stays 0. The first constructor's comment will explain how type and url are read. The second and third constructor comments will state which source such items report. The sample-list helpers will note that their items are drawable items, since anyone writing a view test is likely to rely on that. The colour helpers are untouched, because they have nothing to do with image sources.

Compatibility holds for every current caller. No field is renamed or retyped, the three constructor signatures stay the same, and the int-first calls still resolve to the Integer constructor by boxing. getTestData, getTestData2, getColors and getRandColor return exactly what they return today. The new constants and enum are public static additions, and nested types inside a bean class are common in this kind of Android code, so nothing new needs importing.

A unit test should pin down each branch with constructed beans. A Base64 item with "abc" and type 1 should give BASE64. The same with a null string should give NONE. A drawable item should give DRAWABLE, a URL item with "u" should give URL, and a URL item with "" should give NONE. A bean from the first constructor with type 1 and a non-empty string should stay BASE64 even after imageRes is set by hand. hasImage should be false exactly when the source is NONE. The test can also check that every element of getTestData reports DRAWABLE and that RES_TYPE_BASE64 equals 1, so the adapter's literal check stays in step with the constant.

After this, the adapter can switch on the reported source and give URL items their own path. That work stays outside this class. I will only make sure the information the adapter needs exists and is trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Item model for banner and list views. Each constructor fills a different subset of fields: a
  * text resource, a type and a URL; an image URL with a title and view type; or a drawable id with
- * a title and view type. The static helpers build fixed sample lists and random colour strings for
- * display.
+ * a title and view type. getImageSource() reports which of these an item actually carries as its
+ * picture, so a view can pick the matching way to show it. The static helpers build fixed sample
+ * lists and random colour strings for display.
  */
 package com.talroria.shenzhenair.vo;
 
@@ -14,11 +15,35 @@
 
 public class DataBean{
 
+    /**
+     * resType value for an item whose text resource is not known to be an image.
+     */
+    public static final int RES_TYPE_NONE = 0;
+    /**
+     * resType value for an item whose imageResStr holds Base64-encoded image bytes.
+     */
+    public static final int RES_TYPE_BASE64 = 1;
+
+    /**
+     * Where the picture of an item comes from.
+     */
+    public enum ImageSource {
+        /** imageResStr holds Base64 image data and resType is RES_TYPE_BASE64. */
+        BASE64,
+        /** imageRes holds a drawable or mipmap id. */
+        DRAWABLE,
+        /** imageUrl points at a remote picture. */
+        URL,
+        /** Nothing usable is set; the view should show a placeholder. */
+        NONE
+    }
+
     public String imageResStr;
     /**
-     * Stays 0 unless the first constructor sets it.
+     * Stays RES_TYPE_NONE (0) unless the first constructor sets it. RES_TYPE_BASE64 (1) marks
+     * imageResStr as Base64 image data.
      */
-    public int resType = 0;
+    public int resType = RES_TYPE_NONE;
     /**
      * Boxed, so it is null for items built from a URL or text resource.
      */
@@ -27,7 +52,9 @@
     public String title;
     public int viewType;
     /**
-     * Leaves imageRes and title null and viewType 0.
+     * Leaves imageRes and title null and viewType 0. Pass RES_TYPE_BASE64 as type when str is
+     * Base64 image data. url is kept in imageUrl but is not reported as the picture unless type is
+     * RES_TYPE_NONE and str is null, which looks the same as an item built from a URL.
      */
     public DataBean( String str ,  int type, String url) {
         this.imageResStr = str;
@@ -38,6 +65,7 @@
 
     /**
      * imageurl 个人中心顶部图片
+     * getImageSource() reports URL for such an item when url is not null or empty.
      *
      * @param url
      */
@@ -48,7 +76,7 @@
     }
     /**
      * Calls passing an int drawable id resolve here through boxing, because no other constructor
-     * takes a number first.
+     * takes a number first. getImageSource() reports DRAWABLE for such an item when res is not null.
      */
     public DataBean(Integer res, String title, int viewType) {
         this.imageRes = res;
@@ -57,7 +85,34 @@
     }
 
     /**
-     * Six items that alternate between two drawables, with view type 1 or 3.
+     * Tells which field holds the picture of this item. Base64 data wins over a drawable id, and a
+     * drawable id wins over a URL. imageUrl only counts as a picture when resType is RES_TYPE_NONE
+     * and no text resource is set, since items built from a text resource use it for something
+     * else. Empty strings count as missing.
+     */
+    public ImageSource getImageSource() {
+        if (resType == RES_TYPE_BASE64 && imageResStr != null && imageResStr.length() > 0) {
+            return ImageSource.BASE64;
+        }
+        if (imageRes != null) {
+            return ImageSource.DRAWABLE;
+        }
+        if (resType == RES_TYPE_NONE && imageResStr == null && imageUrl != null && imageUrl.length() > 0) {
+            return ImageSource.URL;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * True when getImageSource() finds something to show.
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
+    /**
+     * Six items that alternate between two drawables, with view type 1 or 3. Each reports
+     * ImageSource.DRAWABLE.
      */
     public static List< DataBean > getTestData(){
         List< DataBean > list = new ArrayList<>();
@@ -72,7 +127,8 @@
 
        public static List< DataBean > getTestData2(){
        List< DataBean > list = new ArrayList<>();
-       // The title is the four-letter text "null", not a null reference.
+       // The title is the four-letter text "null", not a null reference. The item reports
+       // ImageSource.DRAWABLE.
        list.add( new DataBean( R.mipmap.index_top_new , "null",0 ) );
        return list;
    }
